Every status family here is a bare code, and the platform has no single place that turns a code into the Chinese name shown to staff and users. Each screen that displays an order, card, user serving, reserve, audit or express status needs its own mapping, and those mappings can drift from the comments here. Card statuses are Strings, and serving status 4 matches no constant, so hand-written mappings are easy to get wrong. The constants class itself should give the display name for a known code, and make an unknown code recognisable as unknown. Nothing that exists today should change.

The class is a holder of public static final codes for the CRM side. Each family, such as order state, customer state, card status, user serving status, reserve state, pre-business audit state and express status, is a set of ints or Strings. Each, apart from USER_STATUS_*, carries a short Chinese comment that names what the code means. That comment is the only place the meaning is written down. Callers compare raw values against the constants, for example `user.getServingStatus() == CrmConstants.USER_SERVING_STATUS_GUASHI`. That works for branching, but any code that wants to show the status as text has to repeat the Chinese names itself.

The class comment already lists the traps that make a hand-written mapping risky. The numbers are codes and not ranks, since ORDER_STATE_SUCCESS is 2 and ORDER_STATE_FAIL is 1. Card statuses are the Strings "0" to "3" and must be compared with equals. The serving-status family has no constant for 4. The field comments add that the same number 0 means different things in USER_STATUS_INVALID, USEROFFER_STATE_INVALID and USER_SERVING_STATUS_CANCEL. A mapping kept somewhere else can get any of these wrong, or fall behind when a constant is added. The natural home for the code-to-name relation is next to the constants.

I want one static lookup per family that displays statuses: `getOrderStateName(int)`, `getCardStatusName(String)`, `getUserServingStatusName(int)`, `getReserveStateName(int)`, `getPreBusAuditStateName(int)` and `getPreBusExpressStatusName(int)`. Each sits directly after the last constant of its family, so whoever adds a constant sees the lookup right below it. Each returns the name from the constant's comment for a known code, and null for anything else. Keeping one method per family avoids the cross-family confusion the comments warn about. A 0 passed to the serving-status lookup gives 退卡停机. The same 0 passed to the reserve lookup gives 待执行, and nothing mixes the two.

I could turn the families into enums, but that would change the types callers depend on. Serving status is compared as an int against `user.getServingStatus()`, card statuses are Strings and `CUSTOMER_SERVICE_ALL` is a String. All of that must keep compiling and keep its values. The constants therefore stay exactly as they are, and the lookups only add to them.

For the int families I use a switch whose case labels are the constants themselves. Every constant is a compile-time constant, so this is legal. It also gives a cheap safeguard: if two constants in one family ever end up with the same code, the compiler rejects the duplicate case label. A static Map would give the same answers, but it would need an initialiser and mutable-looking state in a class that is otherwise pure constants, and it would lose that compile-time check. I have no reason to use it.

Card status is different because the codes are Strings. A switch on a String throws a NullPointerException when the value is null, and a card status read from a record may well be null. So the card lookup is a chain of `CARD_STATUS_WEIFENPEI.equals(status)` style tests with the constant on the left. That follows the class comment's own advice to compare with equals, and it is null-safe without a separate guard. A null or unknown string simply reaches the final `return null`.

Returning null for an unknown code, rather than a placeholder such as 未知, is deliberate. A placeholder would be indistinguishable from a real label to a caller that wants to flag bad data. Null lets each screen choose its own fallback. It also makes the serving-status gap explicit: `getUserServingStatusName(4)` gives null, which matches the class comment's statement that a 4 matches none of the constants. I extend that sentence to say so, and add a general sentence that the lookups return null for any code that matches no constant.

Some concrete values. Today, a screen holding serving status 2 has only the number, and must know from the comment that it means 挂失暂停. With the lookup, `getUserServingStatusName(2)` returns "挂失暂停", `getUserServingStatusName(8)` returns "退卡等锁机", and `getUserServingStatusName(4)` returns null. For cards, `getCardStatusName("1")` returns "已分配", while `getCardStatusName(null)` and `getCardStatusName(" 1")` both return null, since equals matches only the exact string. For orders, `getOrderStateName(2)` returns "已成功" and `getOrderStateName(0)` returns null, because no order state is 0.

The class comment opens with "Only static constants live here, so a serialized instance carries no data". With the new methods that is no longer literally true, so it must be mended. It becomes "Only static constants and static name lookups live here". The serialization claim still holds, because the class gains no instance fields, and serialVersionUID stays at 1L. I re-wrap the first lines of that comment, but every other sentence except the serving-status one keeps its wording.

The express-status comments read 以邮寄 and 以提取, a slip for 已邮寄 and 已提取. The express lookup returns its names as display text, so I use the correct 已邮寄 and 已提取 there. I fix the two comments at the same time so the comment and the returned label agree. The constant names and values, PRE_BUS_EXPRESS_STATUS_YIYOUJI = 1 and PRE_BUS_EXPRESS_STATUS_YITIQU = 3, do not change.

Reserve state and audit state both use 0 to 4, and both call 4 取消. The two lookups therefore return the same text for 4 but differ everywhere else: reserve 2 is 执行成功 while audit 2 is 审核失败. This is exactly why they are separate methods and not one shared table. The class comment's remark that RESERVE_STATE_* 0 to 3 match BatchAcceptRecord's statusCd, with 4 added for cancel, stays true. The lookup adds no new codes.

I leave out a lookup for the families that are not statuses on display, such as accept way, SMS type and the parameter names. The parameter names are already their own Chinese text. The smaller binary families, such as customer state and fetch type, are not asked for here. Keeping the set to the status families keeps the change to one purpose.

Nothing a caller uses today changes. Every constant keeps its name, type and value, so the existing comparisons against USER_SERVING_STATUS_NORMAL and USER_SERVING_STATUS_GUASHI keep working. So do the use of CARD_USER_TYPE_ENTITY as a user type, PARAM_NAME_CARD_LIMIT and PARAM_NAME_FREE_CARD_LIMIT as object names, and the assignment from CUSTOMER_SERVICE_ALL. The methods are static, so nobody has to construct the class to use them.

A test should pin down several things. Every constant in each covered family must map to the name in its comment, with express 1 and 3 giving 已邮寄 and 已提取. Serving status 4 must give null. Order state 0 must give null. A negative code in any int family must give null. Card status null, the empty string and a padded " 1" must all give null without throwing. Reserve and audit lookups must give the same "取消" for 4 and different names for 2.

@@ -8,11 +8,13 @@
 public class CrmConstants implements Serializable {
 
     /**
-     * Only static constants live here, so a serialized instance carries no data. The numbers are
-     * codes, not ranks: ORDER_STATE_SUCCESS is 2 while ORDER_STATE_FAIL is 1, so compare against
-     * the named constant rather than by size. Card statuses are the Strings "0" to "3", so compare
-     * them with equals and never against int codes. USER_SERVING_STATUS has no constant for 4, so
-     * a 4 matches none of them. RESERVE_STATE_* 0 to 3 mean the same as the documented statusCd
+     * Only static constants and static name lookups live here, so a serialized instance carries
+     * no data. The numbers are codes, not ranks: ORDER_STATE_SUCCESS is 2 while ORDER_STATE_FAIL
+     * is 1, so compare against the named constant rather than by size. Card statuses are the
+     * Strings "0" to "3", so compare them with equals and never against int codes.
+     * USER_SERVING_STATUS has no constant for 4, so a 4 matches none of them and its name lookup
+     * gives null. Each name lookup returns the display name of a known code of its own family and
+     * null for any other code. RESERVE_STATE_* 0 to 3 mean the same as the documented statusCd
      * values of BatchAcceptRecord, with 4 added for cancel. The PARAM_NAME_* values are the
      * Chinese names themselves, so editing the wording changes the value every user of the
      * constant receives.
@@ -25,6 +27,25 @@
     public static final int ORDER_STATE_FAIL = 1;
     /** 订单状态：已取消  */
     public static final int ORDER_STATE_CANCEL = 3;
+
+    /**
+     * 订单状态名称
+     *
+     * @param state 订单状态码
+     * @return 对应的状态名称；不属于任何订单状态常量时返回 null
+     */
+    public static String getOrderStateName(int state) {
+        switch (state) {
+            case ORDER_STATE_SUCCESS:
+                return "已成功";
+            case ORDER_STATE_FAIL:
+                return "已失败";
+            case ORDER_STATE_CANCEL:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -92,6 +113,28 @@
     public static final String CARD_STATUS_ZHUXIAO = "3";
 
     /**
+     * 卡状态名称
+     *
+     * @param status 卡状态码（字符串）
+     * @return 对应的状态名称；为 null 或不属于任何卡状态常量时返回 null
+     */
+    public static String getCardStatusName(String status) {
+        if (CARD_STATUS_WEIFENPEI.equals(status)) {
+            return "未分配";
+        }
+        if (CARD_STATUS_YIFENPEI.equals(status)) {
+            return "已分配";
+        }
+        if (CARD_STATUS_RUWANG.equals(status)) {
+            return "入网";
+        }
+        if (CARD_STATUS_ZHUXIAO.equals(status)) {
+            return "注销";
+        }
+        return null;
+    }
+
+    /**
      * 用户服务状态：正常
      *
      */
@@ -137,6 +180,35 @@
      *
      */
     public static final int USER_SERVING_STATUS_TUIKALOCK = 8;
+
+    /**
+     * 用户服务状态名称
+     *
+     * @param status 用户服务状态码
+     * @return 对应的状态名称；不属于任何用户服务状态常量时（例如 4）返回 null
+     */
+    public static String getUserServingStatusName(int status) {
+        switch (status) {
+            case USER_SERVING_STATUS_CANCEL:
+                return "退卡停机";
+            case USER_SERVING_STATUS_NORMAL:
+                return "正常";
+            case USER_SERVING_STATUS_GUASHI:
+                return "挂失暂停";
+            case USER_SERVING_STATUS_YUEBUZU:
+                return "欠费暂停";
+            case USER_SERVING_STATUS_GOUKAWEIJI:
+                return "购卡未激活";
+            case USER_SERVING_STATUS_HUANKAWEIJI:
+                return "换卡未激活";
+            case USER_SERVING_STATUS_BUKAWEIJI:
+                return "补卡未激活";
+            case USER_SERVING_STATUS_TUIKALOCK:
+                return "退卡等锁机";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Valid is 1 and invalid is 0 here, whereas CUST_STATE_INVALID is 2. A customer status code
@@ -175,6 +247,29 @@
     /** 预占 执行状态：取消  */
     public static final int RESERVE_STATE_CANCEL = 4;
 
+    /**
+     * 预占执行状态名称
+     *
+     * @param state 预占执行状态码
+     * @return 对应的状态名称；不属于任何预占执行状态常量时返回 null
+     */
+    public static String getReserveStateName(int state) {
+        switch (state) {
+            case RESERVE_STATE_DAIZHIXING:
+                return "待执行";
+            case RESERVE_STATE_ZHIXINGZHONG:
+                return "执行中";
+            case RESERVE_STATE_ZHIXING_SUC:
+                return "执行成功";
+            case RESERVE_STATE_ZHIXING_FAIL:
+                return "执行失败";
+            case RESERVE_STATE_CANCEL:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
 
 
     /** 业务预占 审批状态：待审核  */
@@ -187,6 +282,29 @@
     public static final int PRE_BUS_AUDIT_STATE_DAIZHIFU = 3;
     /** 业务预占 审批状态：取消  */
     public static final int PRE_BUS_AUDIT_STATE_CANCEL = 4;
+
+    /**
+     * 业务预占审批状态名称
+     *
+     * @param state 业务预占审批状态码
+     * @return 对应的状态名称；不属于任何审批状态常量时返回 null
+     */
+    public static String getPreBusAuditStateName(int state) {
+        switch (state) {
+            case PRE_BUS_AUDIT_STATE_DAISHENHE:
+                return "待审核";
+            case PRE_BUS_AUDIT_STATE_SHENHE_PASS:
+                return "审核通过";
+            case PRE_BUS_AUDIT_STATE_SHENHE_FAIL:
+                return "审核失败";
+            case PRE_BUS_AUDIT_STATE_DAIZHIFU:
+                return "待支付";
+            case PRE_BUS_AUDIT_STATE_CANCEL:
+                return "取消";
+            default:
+                return null;
+        }
+    }
 
     /** 预占类型：变更  */
     public static final int RESERVE_TYPE_BIANGENG = 1;
@@ -221,10 +339,31 @@
 
     /** 探查订单 邮寄状态:待邮寄  */
     public static final int PRE_BUS_EXPRESS_STATUS_DAIYOUJI = 0;
-    /** 探查订单 邮寄状态:以邮寄  */
+    /** 探查订单 邮寄状态:已邮寄  */
     public static final int PRE_BUS_EXPRESS_STATUS_YIYOUJI = 1;
     /** 探查订单 邮寄状态:待提取  */
     public static final int PRE_BUS_EXPRESS_STATUS_DAITIQU = 2;
-    /** 探查订单 邮寄状态:以提取  */
+    /** 探查订单 邮寄状态:已提取  */
     public static final int PRE_BUS_EXPRESS_STATUS_YITIQU = 3;
+
+    /**
+     * 探查订单邮寄状态名称
+     *
+     * @param status 邮寄状态码
+     * @return 对应的状态名称；不属于任何邮寄状态常量时返回 null
+     */
+    public static String getPreBusExpressStatusName(int status) {
+        switch (status) {
+            case PRE_BUS_EXPRESS_STATUS_DAIYOUJI:
+                return "待邮寄";
+            case PRE_BUS_EXPRESS_STATUS_YIYOUJI:
+                return "已邮寄";
+            case PRE_BUS_EXPRESS_STATUS_DAITIQU:
+                return "待提取";
+            case PRE_BUS_EXPRESS_STATUS_YITIQU:
+                return "已提取";
+            default:
+                return null;
+        }
+    }
 }
